When saving a file fails, the callback sometimes gives a poor or false explanation. If the caller omits the destination and writing is denied, the message names no path, even when the file service reports which one failed. A missing parent directory has the same gap when the service reports an empty path. Any result type the handler does not recognise is presented as permission denied on the temporary file, although nothing established that. Failures should name the affected destination whenever it is known, and unrecognised results should be reported as internal errors that mention the result type. Messages that already name a destination must stay as they are.

The destination is optional for this API. When it is missing, `filePath` becomes an empty string and goes to the service in `SaveFileEntity.Request`, but the write-side error branches go back to `paramParser.filePath`, which may be null. That is harmless for the request. It matters for the error text, because the one case where the caller cannot guess the destination is also the case where the handler has nothing of its own to print.

The `WRITE_PERMISSION_DENIED` branch shows this most clearly. It formats `paramParser.filePath` and never looks at `result.errorPath`, even though the `PARENT_FILE_NOT_EXIST` branch already treats that field as the path the service reports as failing. With `paramParser.filePath` null and `result.errorPath` equal to `user/a.txt`, the present line passes null to `FileApiUtil.appendBlankIfStringNotEmpty`, so the denial names no file. With the new lines the same input passes `user/a.txt`, and the developer learns which location was refused.

The `PARENT_FILE_NOT_EXIST` branch has a smaller version of the same fault. It uses the elvis operator, which only falls back on null. If `result.errorPath` is an empty string and the caller asked for `user/docs/a.txt`, the present expression yields the empty string and the known destination is dropped. The new lines treat empty like null there, so `user/docs/a.txt` reaches the message. This also matches how the handler itself works, since it uses an empty string to mean "no destination" when it builds the request.

The third problem is the `else` branch. It turns every result type without a mapping into permission denied on `tempFilePath`. That is a claim about cause and about a specific file, and the handler has no evidence for either. A developer who reads it would go and check access to the temporary file, which may be perfectly readable. The neighbouring `FAIL` branch already uses `buildInternalError` for a failure with no further detail, so I use the same builder for the unknown case and put `result.type` in the text, so that it can be told apart from `operation fail`.

For the two write-side branches I want one small helper that takes a preferred path and a fallback, and returns the fallback when the preferred one is null or empty. Writing the check out twice would work, but the null and empty handling is exactly what differs between the branches today, and one function keeps it from drifting again. It returns a nullable string, because both paths can be absent and the formatting function is already handed nullable values in these branches.

The order of preference is deliberately different in the two branches. For a denied write I keep the requested destination first, because that is what the message names today and it is the path the caller will recognise. The service's path only fills the gap. For a missing parent I keep the service's path first, as now, since it can point at the directory that is absent and not at the file inside it. Using `result.errorPath` first everywhere would look more uniform, but it would change denial messages that are already correct.

Some cases remain without a path. If the caller gives no destination and the service reports none, the message still names nothing, and I do not want to substitute `tempFilePath`, because that would blame the wrong side of the operation. An explicitly empty destination is handled like a missing one in the denied-write branch. Whether the service fills `errorPath` for a denied write still has to be checked; if it does not, that branch simply behaves as it does today.

The visible change for callers is in the unrecognised case: they receive an internal error where they used to receive permission denied. The same handler class serves both `SaveFileApiInfo` and `SaveFileSyncApiInfo`, so both variants of the API get it. Before merging it is worth looking through the members of `ResultType` for one that really means a permission problem, since such a member would deserve its own branch. Two comments also need to follow the code: the header's sentence about which path a failure names, and the remark beside `filePath` about the error branches.

Tests should use a stubbed service result and pin down the path in each message. A denied write should be covered with a destination, without one but with `errorPath` set, and with neither. When both are set, the requested destination must win. A missing parent should be covered with `errorPath` set, null and empty. A last test should return a result type that has no branch and assert an internal error that contains the type and does not mention the temporary path.

@@ -2,7 +2,9 @@
  * Handles the save-file API: it passes the temporary file path and an optional destination path to
  * the context's FileService, then maps the result type to a callback result. On success, the saved
  * path reported by the service is returned in the response data from buildResponseData. Read-side
- * failures name the temporary path, and write-side failures name the destination.
+ * failures name the temporary path. Write-side failures name the destination, taken from the
+ * request or from the path the service reports, whichever is known. A result type without a mapping
+ * of its own is reported as an internal error, because its cause is not known here.
  */
 package com.bytedance.bdp.cpapi.impl.handler.file.filesystem
 
@@ -27,8 +29,9 @@
       apiInvokeInfo: ApiInvokeInfo
   ): ApiCallbackData {
     val tempFilePath = paramParser.tempFilePath
-    // A missing destination is sent to the service as an empty string, but the error branches
-    // below still read the original paramParser.filePath, which may be null.
+    // A missing destination is sent to the service as an empty string. The write-side error
+    // branches below read the original paramParser.filePath, which may be null or empty, together
+    // with the path the service reports.
     val filePath = paramParser.filePath ?: ""
     val result = context.getService(FileService::class.java)
         .saveFile(SaveFileEntity.Request(filePath, tempFilePath))
@@ -40,7 +43,10 @@
         buildPermissionDenied(apiName, FileApiUtil.appendBlankIfStringNotEmpty(tempFilePath))
       }
       ResultType.WRITE_PERMISSION_DENIED -> {
-        buildPermissionDenied(apiName, FileApiUtil.appendBlankIfStringNotEmpty(paramParser.filePath))
+        // Names the destination the caller asked for. A caller that gave none is told the path the
+        // service reports as failing.
+        buildPermissionDenied(apiName, FileApiUtil.appendBlankIfStringNotEmpty(
+            pickPathToReport(paramParser.filePath, result.errorPath)))
       }
       ResultType.NO_SUCH_FILE -> {
         buildNoSuchFile(apiName, FileApiUtil.appendBlankIfStringNotEmpty(tempFilePath))
@@ -50,9 +56,9 @@
       }
       ResultType.PARENT_FILE_NOT_EXIST -> {
         // Prefers the path the service reports as failing and falls back to the requested
-        // destination when the result carries none.
-        buildNoSuchFile(apiName, FileApiUtil.appendBlankIfStringNotEmpty(result.errorPath
-            ?: paramParser.filePath))
+        // destination when the result carries none or an empty one.
+        buildNoSuchFile(apiName, FileApiUtil.appendBlankIfStringNotEmpty(
+            pickPathToReport(result.errorPath, paramParser.filePath)))
       }
       ResultType.OVER_SIZE -> {
         buildOverSize()
@@ -61,9 +67,23 @@
         buildInternalError("operation fail")
       }
       else -> {
-        // Any other result type is reported as permission denied on the temporary path.
-        buildPermissionDenied(apiName, FileApiUtil.appendBlankIfStringNotEmpty(tempFilePath))
+        // Nothing is known about the cause of any other result type, so the message names the type
+        // and blames neither path.
+        buildInternalError("unexpected result type: ${result.type}")
       }
+    }
+  }
+
+  /**
+   * Chooses the path that a write-side failure names. An empty path says as little as a missing
+   * one, so both make the fallback take over. The result is null or empty only when neither path
+   * is known.
+   */
+  private fun pickPathToReport(preferredPath: String?, fallbackPath: String?): String? {
+    return if (preferredPath.isNullOrEmpty()) {
+      fallbackPath
+    } else {
+      preferredPath
     }
   }
 
